The transfer curves offered here are sRGB encoding, sRGB decoding and a set that delegates to itu. A colour space defined by a plain gamma, such as 2.2 or 2.6, cannot be expressed, and using the sRGB curve instead gives visibly wrong dark tones.

Please let callers obtain an encoding and a decoding curve for a gamma of their choice. Negative input should mirror positive input, as the sRGB curves already do. A gamma that gives no usable curve should be refused with an IllegalArgumentException. Instances created from a selector byte must behave exactly as today.

Today applyTransferCurve knows only what switch_field tells it. The comment at its top describes 19 and 20 as working on the absolute value with the sign restored, the 20 branch is sRGB decoding with its constants written in, and the comment after it says that 21 to 23 and every other value go to itu. The only constructor takes one byte, so a caller has no way to hand over a number that shapes the curve. A space whose definition is simply "raise to 2.2" has nothing to select.

Borrowing the sRGB curve is tempting, because the two look alike in the mid-tones. Decoding 0.5 through the 20 branch gives about 0.2140, while 0.5 to the power 2.2 is about 0.2176. Near black they part company: 0.01 lies below the 0.04045 threshold, so the sRGB branch returns 0.01 times 0.0774, about 0.00077, whereas the pure power gives about 0.00004. That is a factor of nearly twenty, and it is why a real power curve is worth having.

The style of the class suggests claiming another selector value. I decide against that for two reasons. A byte cannot carry the gamma, so I would need one number per gamma or a second argument anyway. Also, every value without a case of its own currently reaches the itu fallback, and some caller may probably rely on that for a number I would pick. A separate exponent held beside the byte takes nothing away from the existing range of values.

A public constructor taking a double would be the shortest way in, but it is a trap. Callers write things like new SwitchDispatcher((byte)9), and with a double overload present, somebody who forgets the cast would compile cleanly and get a curve with exponent 9 instead of a compile error. Two named static factories, gammaEncoder and gammaDecoder, avoid that and also say which direction is meant. The decoder uses the gamma itself as exponent and the encoder its reciprocal, so the two undo each other up to rounding. The two-argument constructor stays private.

The byte constructor delegates with an exponent of 0.0, which I treat as "no power curve". Zero is a safe marker because the factories never let it through. In applyTransferCurve the test for a nonzero exponent comes before the switch, so an object built from a byte falls straight through to the same branch as before. A gamma instance carries selector 0, which matters only to newContainer, whose behaviour for that selector I leave as it is.

Sign handling needs care, because Math.pow of a negative base with a fractional exponent is NaN. I take Math.abs first and restore the sign with Math.copySign, in line with the convention stated for 19 and 20. With gamma 2.2 the decoder then gives about 0.2176 for 0.5 and about -0.2176 for -0.5, and the encoder gives about 0.7297 for 0.5, against the 0.7354 that the existing comment quotes for selector 19. Zero stays zero, one stays one, and input above one is not clamped.

For validation I check the exponent rather than the gamma, since that covers both directions with one condition. A gamma of zero makes the encoder's exponent infinite, an infinite gamma makes it zero, and a NaN or negative gamma fails the comparison with zero. An extremely small positive gamma whose reciprocal overflows is caught too. The message quotes the gamma the caller passed, and it goes through the existing throwIllegalArgument helper with a String, which throws the IllegalArgumentException we want.

Three comments need attention: the class header on what selects the curve and on the static helpers, and the line about every other value going to itu. A test should pin the values above for both signs, a round trip through encoder and decoder, rejection of 0, -1, NaN and infinity in both factories, and unchanged results for selectors 19, 20 and one that reaches the fallback.

@@ -1,7 +1,8 @@
 /*
  * One class serves many interfaces, and the byte switch_field chooses the behavior of newContainer
- * and applyTransferCurve. The key, parameter and template methods delegate to Preconditions5 for
- * the ChaCha20Poly1305 key type. parseKey picks a native AEAD or a fallback cipher. The static
+ * and applyTransferCurve, except that an instance from gammaEncoder or gammaDecoder applies a pure
+ * power curve. The key, parameter and template methods delegate to Preconditions5 for the
+ * ChaCha20Poly1305 key type. parseKey picks a native AEAD or a fallback cipher. The static throw
  * helpers build a message and always throw.
  */
 package unnamed;
@@ -20,8 +21,40 @@
      */
     public final byte switch_field;
 
+    /**
+     * Exponent of the pure power curve, or 0.0 when switch_field chooses the curve.
+     */
+    private final double curveExponent;
+
     public SwitchDispatcher(byte b) {
+        this(b, 0.0);
+    }
+
+    private SwitchDispatcher(byte b, double curveExponent) {
         this.switch_field = b;
+        this.curveExponent = curveExponent;
+    }
+
+    /**
+     * Returns a transfer whose curve encodes linear values with the given gamma, e.g. 2.2.
+     */
+    public static SwitchDispatcher gammaEncoder(double gamma) {
+        return powerCurve(gamma, 1.0 / gamma);
+    }
+
+    /**
+     * Returns a transfer whose curve decodes to linear values; the inverse of gammaEncoder.
+     */
+    public static SwitchDispatcher gammaDecoder(double gamma) {
+        return powerCurve(gamma, gamma);
+    }
+
+    private static SwitchDispatcher powerCurve(double gamma, double exponent) {
+        // The negated comparison also rejects NaN.
+        if (!(exponent > 0.0) || Double.isInfinite(exponent)) {
+            throwIllegalArgument("Unusable gamma: " + gamma);
+        }
+        return new SwitchDispatcher((byte) 0, exponent);
     }
 
     @Override
@@ -95,6 +128,10 @@
 
     @Override
     public final double applyTransferCurve(double n) {
+        if (this.curveExponent != 0.0) {
+            // Pure power curve; negative input mirrors positive input here as well.
+            return Math.copySign(Math.pow(Math.abs(n), this.curveExponent), n);
+        }
         // For 19 and 20 the curve works on the absolute value and copySign restores the sign, so
         // negative input mirrors positive input. With 19, 0.5 gives (0.5^0.41667 - 0.05213) /
         // 0.94787 ≈ 0.7354, and -0.5 gives -0.7354.
@@ -122,7 +159,8 @@
                 return Math.copySign(abs >= 0.04045 ? Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
                         : abs * 0.07739938080495357, n);
             }
-            // Values 21 to 23 and every other value delegate to methods of itu.
+            // Values 21 to 23 and every other value delegate to methods of itu. Gamma instances
+            // never get here.
             case 21: {
                 float[] primaries = itu.グ;
                 return itu.闥(itu.驂, n);
